Leaving the face scan info screen can happen more than once for a single exit. Every tap on the title's left button starts the main screen and logs an exit. Every back press that finds nothing to cancel does the same. A quick double tap, or a tap followed by back before the main screen appears, opens main twice and counts one exit two or more times, sometimes as both exit types. The screen should leave and log only once per exit, should stay quiet once it is finishing, and should still let the user leave normally after coming back to it.

Today the screen has two ways out. The left button in the title calls MainActivity.start with 3 and uploads the "t000_exit_infrom_edit" event with type 1. Back first asks the fragment to cancel its loading. If there is no fragment, or cancelLoading reports nothing to cancel, it does the same start with type 2. Neither path remembers that it already ran. Neither path finishes the activity itself. The screen stays in the foreground for a short while after starting the main screen, and all of its input stays live during that time.

That gap is easy to hit. Say the user taps the left button twice in quick succession. Under the present lines this gives two calls to MainActivity.start(this, 3) and two type 1 events. Or say the user taps the left button and then presses back before the transition finishes, while the fragment has no loading to cancel. That gives a second start and a type 2 event on top of the type 1 event, so one exit is recorded under both types. The exit statistic becomes inflated and ambiguous, and the main screen is asked to open repeatedly. The header comment even states the current rule plainly: the left button "leaves on every tap".

The fix belongs in this activity, because the activity alone decides when leaving happens and what gets logged. I want a single private path that both exits go through. It takes the exit type and does the start and the upload in the same order as today. A boolean field, leaving, records that the screen has started to leave. The path returns early when that flag is set. It also returns early when isFinishing() is true, which covers the screen being closed by a FinishEvent. The left button then calls it with 1, and the back path calls it with 2, so the logged types stay exactly as they are now.

Back needs one more rule. While leaving is set, onBackPressed returns at once, without asking the fragment to cancel anything and without leaving again. I considered letting back still reach cancelLoading during that window. But the user has already chosen to go. A back press then is most likely the same impatient double action, and routing it into the fragment would make the outcome depend on timing. Ignoring it is simpler and predictable. When leaving is not set, back behaves exactly as before. A null fragment still counts as nothing to cancel, and a fragment that does cancel still keeps the user on the screen.

The flag must not stay set forever. MainActivity.start probably does not destroy this screen on its own; the FinishEvent exists for that. If this screen survives and the user returns to it, a stuck flag would make both the button and back do nothing. That would be a worse bug than the one being fixed. So I reset leaving in onRestart. That callback runs only when the activity comes back after being stopped, and the main screen covering it is exactly such a stop. Between two rapid taps the activity is never stopped and restarted, so the reset cannot reopen the window the guard is meant to close. A screen-off and screen-on cycle also passes through onRestart, but there the flag is already false, so nothing changes.

Why a flag and not simply finish() right after starting main? Finishing here would change what the rest of the app sees. Today the screen stays until something posts a FinishEvent or the system removes it, and other screens may rely on that, for instance to come back to it. Finishing would also alter the back stack that MainActivity.start with 3 sets up, and that is outside the scope of this change. Disabling the title button after the first tap was another option. But that covers only one of the two exits and would have to be undone on return as well. The flag covers both exits in one place.

There are a few edge cases. After process death and recreation the flag is a fresh false. That is right, since no exit is in progress in the new instance. The isFinishing() check means a tap that lands after a FinishEvent has closed the screen no longer starts main or logs an exit for a screen that is going away. The fragment lookup and creation in bindViews are untouched, so the restored-fragment path and the extras passed to a new fragment stay the same. The public start(Context, ScanInfo) method is also unchanged. The entrances that open this screen with a ScanInfo keep working exactly as before.

A second example shows the normal cases are kept. With a fragment whose cancelLoading returns true, a single back press cancels and stays, both now and afterwards. A second press, once loading is gone, gets false and leaves with type 2, also both now and afterwards, because leaving was never set. A single left tap still gives one start with 3 and one type 1 event. Only repeated exits inside one leaving window behave differently.

The header comment has to change with the behaviour. It currently says the left button leaves on every tap. It should say that both exits lead out once, that further taps and back presses are ignored while the screen is leaving or finishing, and that this holds until the user comes back. The inline comment in onBackPressed about a null fragment stays true and stays in place. I add a short note on the new early return.

A test should pin down several things. Two consecutive left clicks must produce exactly one MainActivity start and one type 1 event. A left click followed by a back press, with a fragment that has nothing to cancel, must produce no type 2 event. After onRestart, a left click must leave and log again. A back press with cancelLoading returning true must keep the screen and log nothing, as it does now. It would also be worth checking that once finish() has run, a left click starts nothing.

@@ -2,8 +2,10 @@
  * Hosts the face scan info entry fragment in a container and sends the user to the main screen
  * with 3 on leaving. Back first lets the fragment cancel its loading. Only when the fragment
  * reports nothing to cancel does the screen leave and log exit type 2. The title's left button
- * leaves on every tap and logs type 1. A FinishEvent on the default EventBus, listened to from
- * onCreate to onDestroy, closes the screen.
+ * leaves and logs type 1. Both exits lead out only once: while the screen is leaving or
+ * finishing, further taps and back presses are ignored, so main is started and the exit logged a
+ * single time, until the user comes back to this screen. A FinishEvent on the default EventBus,
+ * listened to from onCreate to onDestroy, closes the screen.
  */
 package com.zenritec.horoscope.activity.face.scan.entrance;
 
@@ -38,6 +40,9 @@
 
     private FaceScanEntryFragment infoFragment;
 
+    // Set once an exit has started main, so repeated taps or back presses do not leave again.
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +55,18 @@
         bindViews();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user came back to this screen, so leaving is allowed again.
+        leaving = false;
+    }
+
     private void bindViews() {
         ((TitleLayout) findViewById(R.id.fl)).setOnTitleClickListener(new TitleLayout.TitleClickListener() {
             @Override
             public void onLeftClick(View v) {
-                MainActivity.start(FaceScanInfoActivity.this, 3);
-                StatisticsUploader.getInstance().event("t000_exit_infrom_edit").setType(String.valueOf(1)).upload();
+                leave(1);
             }
 
             @Override
@@ -80,11 +91,27 @@
 
     @Override
     public void onBackPressed() {
+        // While the screen is already leaving, back neither cancels loading nor leaves again.
+        if (leaving) {
+            return;
+        }
         // A null fragment counts as nothing to cancel, so back leaves the screen.
         if (infoFragment == null || !infoFragment.cancelLoading()) {
-            MainActivity.start(this, 3);
-            StatisticsUploader.getInstance().event("t000_exit_infrom_edit").setType(String.valueOf(2)).upload();
+            leave(2);
         }
+    }
+
+    /**
+     * Sends the user to the main screen and logs the exit type, but only once per exit. Calls made
+     * while the screen is already leaving or finishing are ignored.
+     */
+    private void leave(int exitType) {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        MainActivity.start(this, 3);
+        StatisticsUploader.getInstance().event("t000_exit_infrom_edit").setType(String.valueOf(exitType)).upload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
